The lesson screen's binding holds two included layouts, the loading button and the dropdown notification HUD, as bindings of their own. When the screen sets a lifecycle owner on the lesson binding, that owner reaches only the outer binding. Any LiveData bound inside the two included layouts is never observed, so their views (the countdown, for example) can stay stale. Unbinding the lesson binding also leaves the included bindings' observers registered. The included bindings should follow the outer binding's lifecycle owner, including being cleared, and should be released when the outer binding is unbound.

This base class takes every view from the subclass constructor and keeps it in a final field. Two of those fields are not views. `loadingButton` is a `LoadingButtonBinding` and `dropdownHud` is a `DropdownNotificationHudBinding`, each a full `ViewDataBinding` for an included layout. The field comments say the loading button's text, style, click and countdown are set through that binding's own setters. So those values are bound inside the nested binding, not in this one.

`ViewDataBinding.setLifecycleOwner` records the owner on the binding it is called on and uses it for that binding's own observed fields. It does not walk into other binding objects that happen to be stored in fields. Nothing in this class passes the owner on. The screen probably calls `setLifecycleOwner` once, on the lesson binding. After that the outer binding is lifecycle-aware and both included bindings still have no owner. LiveData set on them is therefore never observed, and a countdown or HUD message driven by LiveData would not update. `unbind` has the same gap. The outer call releases this binding's own observers, the eight local fields reserved through `super(component, root, 8)`, and leaves whatever the included bindings registered.

A concrete case: the fragment calls `binding.setLifecycleOwner(viewLifecycleOwner)`. Today `binding.getLifecycleOwner()` returns that owner, but `binding.loadingButton.getLifecycleOwner()` and `binding.dropdownHud.getLifecycleOwner()` both return null. With the override in place, all three return the same owner. Calling `binding.setLifecycleOwner(null)` then clears all three, where today the included ones were never set in the first place.

I am putting the forwarding in this base class and not in the Kotlin subclass or the fragment. This class owns the `loadingButton` and `dropdownHud` fields and declares what they are. Every concrete lesson binding gets the right behaviour without each caller remembering to reach into the includes. The subclass constructor is not an option, because no owner exists yet when the views are found. Doing it at the call site would mean three calls wherever the screen sets an owner, and that is easy to drop.

The override calls `super.setLifecycleOwner(lifecycleOwner)` first, so the outer binding's behaviour stays exactly as it is. Then it calls the same method on both nested bindings with the same argument. Null is passed straight through, which is what detaching should do. Both fields are `@NonNull` and final, assigned in the constructor, so no guard is needed. `unbind` follows the same pattern: `super.unbind()` first, then `unbind()` on each nested binding.

The Kotlin subclass probably implements the abstract binding methods and may already override `setLifecycleOwner`. That still has to be checked. If it does and calls super, the forwarding here simply runs as part of that call. If it also forwards to the includes itself, the second call with the same owner is harmless, because `ViewDataBinding` returns early when the owner has not changed. Kotlin can override these methods because they are ordinary non-final Java methods, so the subclass still compiles as it does now.

For the new method the file needs `androidx.lifecycle.LifecycleOwner`. That belongs to the lifecycle library that data binding already depends on for `setLifecycleOwner`, so no new dependency is involved. The header comment and the comments on the two nested binding fields should also mention that lifecycle and unbind calls are passed on. Otherwise a reader of those comments would still think the nested bindings must be wired by hand.

I am leaving `setViewModel`, `setSharedViewModel`, the public model fields, the constructor signature and `getNotificationHudContainer` unchanged. The constructor still takes the same arguments in the same order, so the subclass's call to `LessonBindingBase(` works unchanged.

A test should build a lesson binding and set a lifecycle owner on it. It should then assert that `loadingButton.getLifecycleOwner()` and `dropdownHud.getLifecycleOwner()` are that owner. Setting null should clear all three. A LiveData bound into the loading button should update its view once the owner is started. After `unbind()` on the lesson binding, changes to that LiveData should no longer reach the included layout.

@@ -1,7 +1,10 @@
 /*
  * Abstract binding for the lesson screen that only stores view references. The subclass
  * constructor finds every view, including two included layouts held as their own bindings
- * (loadingButton and dropdownHud), and passes them all here in one call. super reserves 8 local
+ * (loadingButton and dropdownHud), and passes them all here in one call. Because those two are
+ * bindings of their own, this class passes its lifecycle owner and unbind calls on to them, so
+ * LiveData bound inside the included layouts is observed and released together with this binding.
+ * super reserves 8 local
  * observable fields for the subclass's observed values. The two public model fields are left for
  * subclass setters to fill. setViewModel takes a LessonPresenter, which matches presenter, while
  * setSharedViewModel takes the LessonViewModel that matches viewModel.
@@ -20,6 +23,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.belriria.student.custom_view.button.CustomButton;
 
@@ -39,7 +43,8 @@
     @NonNull public final ConstraintLayout loadingButtonContainer;
     /**
      * A nested binding for the included loading button layout, so its text, style, click and
-     * countdown are set through LoadingButtonBinding's setters rather than on raw views.
+     * countdown are set through LoadingButtonBinding's setters rather than on raw views. It
+     * receives this binding's lifecycle owner through setLifecycleOwner and is unbound with it.
      */
     @NonNull public final LoadingButtonBinding loadingButton;
     @NonNull public final CustomButton actionButton;
@@ -55,7 +60,8 @@
     @NonNull public final TextView rightPanel;
     @NonNull public final LinearLayout container;
     /**
-     * Also a nested binding, here for the included dropdown notification layout.
+     * Also a nested binding, here for the included dropdown notification layout. Like
+     * loadingButton, it follows this binding's lifecycle owner and is unbound with it.
      */
     @NonNull public final DropdownNotificationHudBinding dropdownHud;
     @NonNull public final ConstraintLayout hudContainer;
@@ -109,6 +115,30 @@
         return hudContainer;
     }
 
+    /**
+     * Passes the owner on to the two included bindings as well. ViewDataBinding only attaches the
+     * owner to this binding's own observed values, so without this LiveData bound inside
+     * loadingButton or dropdownHud would never be observed and their views would not update.
+     * Passing null detaches all three.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        loadingButton.setLifecycleOwner(lifecycleOwner);
+        dropdownHud.setLifecycleOwner(lifecycleOwner);
+    }
+
+    /**
+     * Also releases the observers registered by the included bindings, which keep their own
+     * listeners apart from this binding's local observable fields.
+     */
+    @Override
+    public void unbind() {
+        super.unbind();
+        loadingButton.unbind();
+        dropdownHud.unbind();
+    }
+
     public abstract void setSharedViewModel(@Nullable LessonViewModel sharedViewModel);
 
     /**
